The common-address tests only ever add a single address and always confirm the form. Two paths a user takes every day have no coverage. One is adding a second address: does the list show both, and does deleting one keep the other, both on screen and on the server? The other is backing out of a filled form without confirming: the list must stay as it was and nothing may reach the server. I want both cases covered. The street, contact and phone steps, and the hand-delivery of the result, are now repeated in every test, and should be shared so new cases stay short.

Each test in this class drives the list screen, opens the address form through `add`, turns the wheels with `pickArea`, and types three fields. Two of the tests then press confirm and hand the result back to the list by hand. They do that with `shadowOf(l).receiveResult(request[0], shadowOf(info).getResultCode(), shadowOf(info).getResultIntent())` followed by `settle()`.

The happy path, `addAndDeleteCommonAddress`, goes from an empty list to one row and back to empty. `addressFormChecks` covers the form's own validation messages. `listAndAddFailures` covers the two server-failure toasts.

That leaves two gaps. First, nothing ever has more than one address. The delete check in `addAndDeleteCommonAddress` builds the row at `lv.getHeaderViewsCount()` with `getView` and presses its delete button. With a single row, that passes even if the list deletes the wrong entry, clears the whole list, or removes the row on screen while the server drops something else. Only a second address shows whether the delete targets the row it was pressed on.

Second, every test that reaches the list presses confirm. A user who fills the form and then presses back sends the list a cancelled result with no Intent. If the list reads extras from that Intent without checking the result code, it would crash or post an empty add. No test pins either outcome down.

Two new tests answer this. `addTwoAddressesAndDeleteOne` logs in with 13800000064 and adds two addresses in a loop. The first is 十一经路8号 / 李四 / 13900000011 and the second is 十二经路9号 / 王五 / 13900000012. Each goes through its own `add` call with its own one-element request array, because `receiveResult` must be matched with the Intent the list actually started. It then checks that the list holds exactly two rows: "天津市-天津市-河东区十一经路8号|李四|13900000011" and "天津市-天津市-河东区十二经路9号|王五|13900000012". It also checks that the server's list has two entries.

I check the rows for membership rather than for an exact list. The order comes from the server's GetCommonAddrList reply, and the test should not depend on whether the server lists newest or oldest first.

For the delete, I record the row at position 1 before deleting. I then press delete on the row built at the header count, exactly as the existing test does, and confirm with "确定". After that the list must equal a one-element list of the recorded row. The server must hold one entry, whose Contracter appears between bars in that same recorded row.

This rests on one assumption: `ProfileSteps.rows` probably reads the adapter in position order, so its element 0 is the row `getView` builds at the header count. Under that assumption the check is sharp. If the list deleted the second row instead, the remaining row would be the one at position 0, and the equality fails. If it cleared everything, the size check fails.

The cancelled case is `leavingTheFormAddsNothing`, with login 13800000065. It fills every field so the form would pass validation, then calls `info.onBackPressed()` instead of clicking confirm. It asserts the form is finishing and that its result code is `Activity.RESULT_CANCELED`. That constant needs the `android.app.Activity` import.

After the cancelled result is delivered, the toast count must not move. This shows that the list neither tried the server nor reported a failure. The list must also stay empty, and the server must hold zero addresses.

I use the platform back press rather than a button on the form. The form's back control has no id anywhere in these tests, and `onBackPressed` is what the system calls for the hardware key. An activity that never calls `setResult` reports `RESULT_CANCELED` with a null result Intent. So `receiveResult` gets exactly what a real cancel would deliver, and the list's handling of a null Intent is what gets tested.

Both new tests repeat steps that the existing tests already spell out: three `type` calls for Address, Contracter and ContracterTel, and the `receiveResult`-then-`settle` pair. Copying them a fourth and fifth time would make the new cases harder to read. So I pull them into two helpers.

`fill(info, address, contracter, tel)` types the three fields and leaves the form open. It must not press confirm, because `listAndAddFailures` has to call `unreachable()` between confirm and delivery, and `addressFormChecks` types only some fields. `fill` is an instance method, since `type` may well be an instance method on `AppTest`. `deliver(l, request, info)` wraps `receiveResult` and `settle`, which the static `add` helper already uses, so `deliver` can be static.

The comment about separately built activities not passing results to each other moves onto `deliver`, where it now describes the code. The class header already explains the one-element array, and I extend it to mention the two helpers and the cases they serve.

`addAndDeleteCommonAddress` and `listAndAddFailures` switch to the helpers without losing a check. The first still asserts the area text, that the form is finishing, the exact row, the Contracter on the server, the delete, and the close from the title bar. The second still confirms before `unreachable()` and only then delivers, so the order the comment there describes is unchanged. `addressFormChecks` stays as it is, because its partial typing is the point of the test.

Each new test logs in with a number no other test uses, as the header says each test must, so the server-side lists stay independent. The phone numbers 13900000011 and 13900000012 both have eleven digits. The form accepts 13900000011 in the happy path, and 13900000012 has the same shape, so the form is probably not rejecting the second address for a reason unrelated to what the test is about.

@@ -4,7 +4,9 @@
  * confirms it. It then hands the result back to the list by hand and compares the rows with the
  * server's own list. Each test logs in with its own phone number, so the address lists on the
  * server stay apart. The add helper returns the request through a one-element array, because the
- * same Intent must later be passed to receiveResult.
+ * same Intent must later be passed to receiveResult. The fill helper types the street, contact and
+ * phone, and the deliver helper hands the form's result to the list, so the cases with two
+ * addresses or a form left without confirm stay as short as the single-address case.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +65,22 @@
                 .setup().get();
         settle();
         return info;
+    }
+
+    /** Types the street, the contact and the phone into the form, leaving it open. */
+    private void fill(Activity_CommonAddressInfo info, String address, String contracter, String tel) {
+        type(info, R.id.mActivity_CommonAddressInfo_Address, address);
+        type(info, R.id.mActivity_CommonAddressInfo_Contracter, contracter);
+        type(info, R.id.mActivity_CommonAddressInfo_ContracterTel, tel);
+    }
+
+    /**
+     * Separately built activities don't pass results to each other, so the form's result code and
+     * Intent are delivered to the list under the original request, and the list is left to settle.
+     */
+    private static void deliver(Activity_CommonAddressList l, Intent request, Activity_CommonAddressInfo info) {
+        shadowOf(l).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        settle();
     }
 
     /** Turns the wheels to 天津市 / 天津市 / 河东区 and confirms. */
@@ -94,15 +113,10 @@
         Intent[] request = new Intent[1];
         Activity_CommonAddressInfo info = add(l, request);
         assertEquals("天津市-天津市-河东区", pickArea(info));
-        type(info, R.id.mActivity_CommonAddressInfo_Address, "十一经路8号");
-        type(info, R.id.mActivity_CommonAddressInfo_Contracter, "李四");
-        type(info, R.id.mActivity_CommonAddressInfo_ContracterTel, "13900000011");
+        fill(info, "十一经路8号", "李四", "13900000011");
         info.findViewById(R.id.mActivity_CommonAddressInfo_Confirm).performClick();
         assertTrue(info.isFinishing());
-        // Separately built activities don't pass results to each other, so the form's result code
-        // and Intent are delivered to the list under the original request.
-        shadowOf(l).receiveResult(request[0], shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        settle();
+        deliver(l, request[0], info);
         // In the row text the area and the street run together, then the contact and the phone
         // follow, so 天津市-天津市-河东区 plus 十一经路8号 form the first part.
         assertEquals(Arrays.asList("天津市-天津市-河东区十一经路8号|李四|13900000011"), rows(l));
@@ -121,6 +135,45 @@
         // The title bar's child at index 1 closes the list screen.
         title(l).getChildAt(1).performClick();
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void addTwoAddressesAndDeleteOne() throws Exception {
+        String id = login("13800000064");
+        Activity_CommonAddressList l = start(Activity_CommonAddressList.class, null);
+        String[][] entries = {
+                {"十一经路8号", "李四", "13900000011"},
+                {"十二经路9号", "王五", "13900000012"},
+        };
+        for (String[] e : entries) {
+            // Each add opens its own form under its own request, so each result is delivered under
+            // the Intent the list started for it.
+            Intent[] request = new Intent[1];
+            Activity_CommonAddressInfo info = add(l, request);
+            pickArea(info);
+            fill(info, e[0], e[1], e[2]);
+            info.findViewById(R.id.mActivity_CommonAddressInfo_Confirm).performClick();
+            assertTrue(info.isFinishing());
+            deliver(l, request[0], info);
+        }
+        // The server decides the order of the list, so the rows are checked for membership only.
+        List<String> shown = rows(l);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("天津市-天津市-河东区十一经路8号|李四|13900000011"));
+        assertTrue(shown.contains("天津市-天津市-河东区十二经路9号|王五|13900000012"));
+        assertEquals(2, serverAddresses(id).size());
+        String kept = shown.get(1);
+
+        // Deleting the first data row leaves exactly the other one, on screen and on the server.
+        ListView lv = listView(l);
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.mItem_CommondAddress_Delete)
+                .performClick();
+        tapInDialog("确定");
+        settle();
+        assertEquals(Arrays.asList(kept), rows(l));
+        JsonArray left = serverAddresses(id);
+        assertEquals(1, left.size());
+        assertTrue(kept.contains("|" + left.get(0).getAsJsonObject().get("Contracter").getAsString() + "|"));
     }
 
     @Test
@@ -154,18 +207,35 @@
         Intent[] request = new Intent[1];
         Activity_CommonAddressInfo info = add(l, request);
         pickArea(info);
-        type(info, R.id.mActivity_CommonAddressInfo_Address, "十一经路8号");
-        type(info, R.id.mActivity_CommonAddressInfo_Contracter, "李四");
-        type(info, R.id.mActivity_CommonAddressInfo_ContracterTel, "13900000011");
+        fill(info, "十一经路8号", "李四", "13900000011");
         info.findViewById(R.id.mActivity_CommonAddressInfo_Confirm).performClick();
         // The server becomes unreachable only after confirm. The form still closes, and the add
         // failure is checked once the result reaches the list and settles.
         unreachable();
-        shadowOf(l).receiveResult(request[0], shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        settle();
+        deliver(l, request[0], info);
         assertEquals("常用地址数据添加失败", toast());
         // A new list screen opened while the server is still unreachable fails its first load.
         start(Activity_CommonAddressList.class, null);
         assertEquals("常用地址数据请求失败", toast());
     }
+
+    @Test
+    public void leavingTheFormAddsNothing() throws Exception {
+        String id = login("13800000065");
+        Activity_CommonAddressList l = start(Activity_CommonAddressList.class, null);
+        Intent[] request = new Intent[1];
+        Activity_CommonAddressInfo info = add(l, request);
+        pickArea(info);
+        fill(info, "十一经路8号", "李四", "13900000011");
+        // The form is filled completely but left with back instead of confirm.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        int before = ShadowToast.shownToastCount();
+        deliver(l, request[0], info);
+        // A cancelled result neither adds a row nor tries the server, so no failure message shows.
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(rows(l).isEmpty());
+        assertEquals(0, serverAddresses(id).size());
+    }
 }
